When several files upload at once, their progress updates cancel each other: a new update for one file throws away the waiting update of every other, so a progress display can stand still while its upload moves on. The handler also gets a message for every progress callback, however fast they come. Each upload should keep its own progress, with code 275 arriving at most about five times a second per upload and always carrying the newest counts. The full count should go out without waiting, and no waiting progress may arrive after that upload's success or failure message.

The fault sits in onUploadProgress. It begins with removeMessages(275), the form that takes only a message code, so it clears every queued progress message in the handler, whoever it belongs to. It then sends its own message with muc as the object. That is fine for a single upload, where only the newest count matters. With two uploads sharing the service's handler, each one's callback wipes the other's waiting update.

Take uploads A and B, each of 100 bytes. A reports 40 and B reports 10 before the handler gets to run. Today A's message is queued, B's callback removes it, and the handler sees only B at 10 of 100. If B keeps calling back faster than the handler drains, A's display may hardly move. With removal limited to the same upload, both messages survive: A at 40 and B at 10. The failure path already works this way, since it calls removeMessages(151, this.muc), so I am extending a habit the class has.

The two-argument form compares the object by identity, not by equals. That suits this class, because muc is a final field and the same reference goes into msg.obj for every progress message. It also means that two equal but distinct strings are treated as different uploads. Two callbacks given the very same reference would still replace each other's progress, which seems right for messages that carry the same key.

Keying the removal alone has a cost, though. The blanket removal also kept the queue down to one progress message overall, and without it each active upload can hold one. There is no limit on rate either: whenever the handler keeps up, every callback becomes a delivered message and probably a redraw. So I want to space the messages per upload as well, with a gap of 200 milliseconds. That gives about five updates a second, which should be enough for a progress bar.

The simplest way to space them is to ignore a callback that comes too soon. I decide against it because the ignored count is lost: if the transfer then stalls, the display stays on an older figure than the one we were told. Instead I schedule the message for the moment the next one is due and let later callbacks replace it until then. The handler can do this itself with sendMessageAtTime, measured against SystemClock.uptimeMillis, so no timer or extra thread is needed.

The trap in that scheme is starvation. If each replacement worked out a fresh due time, a quick stream of callbacks and a busy handler could push delivery back again and again. So a replacement keeps the due time of the message it replaces: while hasMessages(275, this.muc) is true, progressDueAt stays as it is. Only when nothing waits does it move on, to the later of now and the previous due time plus the interval. If the handler takes a message between that check and the removal, the worst outcome is one update that comes early, which I accept.

With an upload of 10000 bytes, suppose callbacks come at uptimes 10000, 10050, 10120 and 10230 with counts 1000, 2000, 3000 and 4000, and the handler is idle. Today it receives four messages. Under the new scheme the first goes out at once, because progressDueAt starts at 0. The second is set for 10200, the third takes its place at that same time, and so 3000 is what arrives. The fourth finds nothing queued and is set for 10400. The handler gets three messages, and the last one waiting is always the latest count.

Delayed messages bring a new ordering problem. Today progress sent before a result is also queued before it. Once progress may wait, a success at 10300 in that example would overtake the message due at 10400, and the receiver would see an upload move after it had finished. Both results therefore go through one small method that drops this upload's waiting progress before sending 150 or 151. It also sets the due time back to 0, so if the same callback object is ever used for another attempt, its first progress is immediate. I make this method and the progress method synchronized, as I would rather not rely on the callbacks all coming from one thread.

The full count deserves special care, so a callback with byteCount at or above totalSize is due immediately. I require totalSize to be positive for that; otherwise an unknown total given as 0 or -1 would make every callback look complete and undo the spacing. A full-count message can still be dropped if success follows before the handler reaches it. I think that is acceptable, since code 150 says the same thing more firmly, but the receiver should be checked in case it relies on seeing the full count first.

Tests should pin down a few behaviours with a controlled clock: progress from two callbacks with different keys both arrives; quick callbacks collapse into one message with the newest counts at the original due time; a full count does not wait; and nothing with code 275 for that key follows 150 or 151. The message codes, the objects and the meaning of arg1 and arg2 stay as they are, so the receiving side needs no new handling. The class description also has to change, because it says that pending 275 messages are removed without limiting that to one upload.

@@ -2,12 +2,15 @@
  * Reports an object-storage upload of one file through the service's handler, with muc as the key
  * in every message. Progress goes out as code 275 with the byte counts. Success sends code 150
  * with an AttachedRequest whose URL is built from muc and the object key given at construction,
- * and failure sends code 151. Before each progress message, pending 275 messages are removed, so
- * only the newest stays queued.
+ * and failure sends code 151. Progress messages of one upload are spaced PROGRESS_INTERVAL_MS
+ * apart, except that the full count goes out at once. While one waits, newer counts take its
+ * place, so only the newest stays queued. Progress of other uploads is left alone, and a result
+ * drops the progress of its own upload that still waits.
  */
 package com.dranomex.gsk.controller;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.model.OSSException;
 import com.dranomex.gsk.common.OSSHelper;
@@ -23,6 +26,12 @@
     final String objectKey;
     final File file;
     final int playTime;
+
+    /** Time between two progress messages of one upload, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Uptime at which the newest progress message is due, or 0 if none has been sent yet. */
+    private long progressDueAt;
 
     /**
      * @param service
@@ -59,15 +68,11 @@
 
         this.service.logger.verbose("msgId=%s,msgAttach = %s", attached.getText(), attached.getAttach());
 
-        Message msg = new Message();
-        msg.what = 150;
-        msg.obj = attached;
-        this.service.handler.sendMessage(msg);
+        sendResult(150, attached);
     }
 
     @Override
     public void onUploadProgress(String objectKey, int byteCount, int totalSize) {
-        this.service.handler.removeMessages(275);
         this.service.logger.verbose("objectKey=%s,byteCount=%s,totalSize=%s", objectKey, byteCount, totalSize);
 
         Message msg = new Message();
@@ -75,7 +80,7 @@
         msg.obj = this.muc;
         msg.arg1 = byteCount;
         msg.arg2 = totalSize;
-        this.service.handler.sendMessage(msg);
+        sendProgress(msg, totalSize > 0 && byteCount >= totalSize);
     }
 
     @Override
@@ -84,9 +89,38 @@
         // Only a 151 message holding this same muc object is removed before the new one is sent,
         // so failures for other files stay queued.
         this.service.handler.removeMessages(151, this.muc);
+        sendResult(151, this.muc);
+    }
+
+    /**
+     * Queues a progress message in place of the one of this upload that still waits, if any.
+     *
+     * @param msg      the message with the newest byte counts
+     * @param complete whether all bytes are through, in which case the message is due at once
+     */
+    private synchronized void sendProgress(Message msg, boolean complete) {
+        long now = SystemClock.uptimeMillis();
+        if (complete) {
+            this.progressDueAt = now;
+        } else if (!this.service.handler.hasMessages(275, this.muc)) {
+            this.progressDueAt = Math.max(now, this.progressDueAt + PROGRESS_INTERVAL_MS);
+        }
+        // A replacement keeps the due time of the message it replaces, so a steady stream of
+        // callbacks cannot put off delivery again and again.
+        this.service.handler.removeMessages(275, this.muc);
+        this.service.handler.sendMessageAtTime(msg, this.progressDueAt);
+    }
+
+    /**
+     * Sends the result of this upload and drops its waiting progress, which would otherwise
+     * arrive after the result.
+     */
+    private synchronized void sendResult(int what, Object obj) {
+        this.service.handler.removeMessages(275, this.muc);
+        this.progressDueAt = 0;
         Message msg = new Message();
-        msg.what = 151;
-        msg.obj = this.muc;
+        msg.what = what;
+        msg.obj = obj;
         this.service.handler.sendMessage(msg);
     }
 }
